The text size panel loses track of what the user picked. If someone taps the 24 button and the panel's view is later rebuilt, the middle button (20) lights up again. This happens, for example, when the panel is hidden and shown again inside the font picker, or when the activity is recreated. The host has been told 24 and still uses it, so the panel shows the wrong size. The panel should always show the size last chosen, both when its view is rebuilt and after its saved state is restored.

Right now the highlighted size exists only as view state. `initViews` binds the five buttons and, when it is not null, calls `setSelected(true)` on `sizeButtons[2]`, the middle button for size 20. After a tap, `selectSize` sends the mapped size to the listener and loops over `sizeButtons`, selecting only the button whose slot equals the clicked `index`. Nothing in the fragment records which slot that was. The only record is the `selected` flag on the button views themselves.

That is the cause of the problem. The fragment can outlive its view, and `onDestroyView` is overridden here, so the view is clearly expected to go away. The font picker creates this panel, so it probably lives among other panels that get torn down and rebuilt. Each rebuild runs `initViews` again, new button views are inflated, and the hard-coded default selects button 2. The host never hears about this reset, because the default is deliberately not notified. So the host keeps the last size it received while the panel shows 20.

Take an example. The user taps the fourth button. `selectSize(view, 3)` sends 24, and button 3 becomes the only selected one. The view is then rebuilt. Today button 2 is selected and shows 20, even though the text is rendered at 24. With the fix, the fragment remembers slot 3, so the rebuilt view selects button 3 and the panel matches the host again. Now take a first-time open with no taps. The remembered slot starts at 2, so button 2 is selected as before, and the listener is still not called.

The fix is a `selectedIndex` field, starting at 2, that holds the chosen slot. `selectSize` stores the clicked index there. The existing selection loop moves into a small `applySelection` helper that compares each slot against `selectedIndex` instead of the local `index`. `initViews` calls that helper once all five buttons are bound, instead of special-casing `sizeButtons[2]` in the middle of the bindings. The comment about the default not being notified stays true, so I keep its sense and reword it for the remembered choice.

A field alone covers view recreation, but not the fragment being destroyed and restored from saved state. For that I also write the index into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. If the key is missing, the current value (2) is kept as the default. `onCreate` runs before the view is created, so `initViews` should already see the restored index when it calls `applySelection`. I assume `BaseFragment` calls `initViews` from its view creation path, which its role makes likely. I considered asking the host for its current size and deriving the slot from it. That would need a new method on `OnSizeChangedListener`, which `HomeActivity` implements, so I would rather keep the listener contract as it is and let the panel own its own display state.

Edge cases stay as they are today. An index outside 0 to 4 still sends nothing. Because it is stored and applied, it still clears every button, just as the old loop did, so the comment above the switch remains accurate. Tapping the button that is already selected still bounces it and notifies the host again. Null buttons are still skipped by the loop. One small difference: the default now gets applied after all five bindings rather than right after the third. No code runs in between that reads the selection, so this is harmless.

Nothing outside the class changes. `OnSizeChangedListener`, `getLayout`, `initViews` and `_$_clearFindViewByIdCache` keep their signatures. The font picker still constructs the panel with no arguments. The only new import is the bundle class.

A test should select slot 3, destroy and recreate the view, and check that only the button for `bubble_range_bar_d` is selected and that the listener was not called again. A second case should save the instance state after selecting slot 4, restore a fresh fragment from that bundle, and find only the last button selected. A third should show that a fresh fragment with no saved state still selects the middle button without notifying the host.

@@ -5,6 +5,7 @@
 package app.ui.font;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brarara.onepic.R;
@@ -28,6 +29,13 @@
      */
     private final View[] sizeButtons = new View[5];
 
+    private static final String KEY_SELECTED_INDEX = "text_size_selected_index";
+
+    /**
+     * The slot shown as selected; kept across view and instance recreation. Starts at the middle slot.
+     */
+    private int selectedIndex = 2;
+
     @Override
     public int getLayout() {
         return R.layout.text_panel_text_size;
@@ -40,14 +48,14 @@
         sizeButtons[1] = bindClick(R.id.bubble_range_bar_b, view -> selectSize(view, 1));
 
         sizeButtons[2] = bindClick(R.id.bubble_range_bar_c, view -> selectSize(view, 2));
-        // The middle button, size 20, starts selected; the host is not notified of this default.
-        if (sizeButtons[2] != null) {
-            sizeButtons[2].setSelected(true);
-        }
 
         sizeButtons[3] = bindClick(R.id.bubble_range_bar_d, view -> selectSize(view, 3));
 
         sizeButtons[4] = bindClick(R.id.bubble_range_bar_e, view -> selectSize(view, 4));
+
+        // Show the remembered choice, the middle button (size 20) until one is made; the host is
+        // not notified of it.
+        applySelection();
     }
 
     private void selectSize(View view, int index) {
@@ -76,10 +84,15 @@
         }
 
         // 设置选中状态
+        selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i = 0, size = sizeButtons.length;i<size;++i) {
-            // Only the clicked index stays selected, so the buttons behave like radio buttons.
+            // Only the chosen index stays selected, so the buttons behave like radio buttons.
             if (sizeButtons[i] != null) {
-                sizeButtons[i].setSelected(i == index);
+                sizeButtons[i].setSelected(i == selectedIndex);
             }
         }
     }
@@ -92,6 +105,20 @@
 
     public interface OnSizeChangedListener {
         void onSizeChanged(int newSize);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
